The EstadoMarca sync only learns which ids exist on one side. It never learns which shared rows actually differ, so the update step merges every cloud row in its own transaction, even when nothing changed. The insert and delete steps also look each id up again one query at a time, and a single failed lookup aborts the whole step before any row is written.

The comparison should sort every row into three groups: new in the cloud, left over on the bus, and present on both sides with a different value. Each step should then act only on its own group, using the rows already loaded. The update step should touch only rows that really changed, and leave inserting to the add step. Running the comparison again should start from a clean state.

Today compareEstadosMarca loads both tables in full, copies the ids of each side into two temporary lists, and subtracts them with removeAll. That leaves estadosMarcaBusIdList with the bus-only ids and estadosMarcaCloudIdList with the cloud-only ids. The loaded entities stay in estadosMarcaBusList and estadosMarcaCloudList. They are kept, but the add and delete steps never use them. Nothing in the comparison looks at the estadoMarca value, so a shared id whose text differs between bus and cloud looks the same as a shared id that matches.

Because of that blind spot, updateEstadosMarca has no choice but to walk all of estadosMarcaCloudList. For every cloud row it opens a transaction, merges a fresh EstadoMarcaBus built from it, and commits. On a table where almost nothing changes between syncs, that means one transaction per row for nothing. The merge also inserts cloud-only rows, so the update step quietly repeats what addNewEstadosMarca has already done.

The add and delete steps have the opposite problem. They ignore the rows already in memory. For each id in the cloud-only or bus-only list they build a named query, set the parameter, and call getSingleResult. That call sits outside the try. A row that vanished between the comparison and the lookup throws NoResultException, and a duplicate throws NonUniqueResultException. Either exception ends the method before the first insert or delete runs. The rows they fetch are the same rows the comparison just loaded, so the extra queries buy nothing except that failure mode.

My plan is to make the comparison the one place that decides what each step does. While I walk the two loaded lists to fill the temporary id lists, I also index the entities by id in two LinkedHashMaps. Insertion order keeps the later loops in load order. After the id subtraction stays as it is, I walk the cloud list once more. For each cloud row whose id is in the bus map, I compare estadoMarca with Objects.equals, and a difference puts that cloud row into a new estadosMarcaCloudChangedList. Objects.equals makes two nulls count as equal and keeps a null on one side from throwing.

I thought about dropping the removeAll arithmetic and deriving the bus-only and cloud-only lists straight from the maps. I keep it. estadosMarcaBusIdList and estadosMarcaCloudIdList, and the temporary lists behind them, are package-visible fields. Their contents stay exactly what they are today, so anything else in the package that reads them is unaffected. The maps only add to what the comparison records.

With the maps in place, addNewEstadosMarca takes each cloud-only row with estadosMarcaCloudMap.get(id) instead of a named query on manager2. deleteOldEstadosMarca likewise takes each bus-only row from estadosMarcaBusMap instead of a named query on manager. Every id in those lists came from the same loaded rows, so the lookup always finds its entity. I still guard against null so a future change to the id lists cannot push a null into the loops. The per-row transactions, the rollback guard and the returned lists keep their shape. addNewEstadosMarca still returns the cloud rows it tried to insert, and deleteOldEstadosMarca still returns the bus rows it tried to remove. The merge-before-remove in the delete loop stays, because the bus entities from the map are the ones manager loaded, and an earlier rollback can still detach them.

updateEstadosMarca then walks estadosMarcaCloudChangedList instead of estadosMarcaCloudList. I keep the existing empty-cloud message as the first check. Then I add a second check: when the cloud has rows but none changed, the method prints that there is nothing to update and opens no transaction. The merge still uses a new entity carrying the cloud id and value. If the bus row was deleted between comparison and update, merge inserts it, as it does today. The method still returns estadosMarcaBusList, so what it hands back is unchanged.

This is the one behaviour a caller could notice. updateEstadosMarca no longer inserts cloud-only rows on its own. The controller creates the DAO with new EstadoMarcaDAO(), which runs the comparison in the constructor. It probably calls addNewEstadosMarca as part of the same sync, but that still has to be checked. A sync that relies only on the update step would stop picking up new rows. The javadoc on updateEstadosMarca will state that cloud-only rows belong to the add step.

The comparison also has to be safe to run twice. Today the temporary lists are only ever appended to. A second call would push every id in again, and after removeAll the cloud-only list would hold each new id twice, so the add step would try to insert it twice. I clear the four temporary lists, both maps, the changed list and the two result lists at the start of compareEstadosMarca. The reference assignment at the end already re-points estadosMarcaBusIdList and estadosMarcaCloudIdList at the refreshed temporaries, so they need no clearing of their own.

Take bus rows 1:"A" and 4:"A" against cloud rows 4:"B" and 9:"C". Today the comparison yields bus-only [1] and cloud-only [9]. The add step queries id 9 on manager2 and inserts it. The delete step queries id 1 on manager and removes it. The update step merges both 4 and 9, in two transactions. With the new lines the bus-only and cloud-only lists are identical. The changed list holds cloud row 4, because "A" and "B" differ. The add step takes row 9 from the map, the delete step takes row 1 from the map, and the update step merges only row 4.

Now make cloud row 4 also "A". Today the update step still opens two transactions, for 4 and 9. With the new lines the changed list is empty, the method prints the no-changes message, and no transaction starts. If cloud row 9 were deleted between the comparison and the add step, today the named query's getSingleResult would throw outside the try and nothing would be inserted. Now the add step uses the snapshot and carries on.

A few comments become false and need mending. The file header must now describe the three groups and say that the steps no longer query again. The comment above the full loads says the update step iterates the cloud list, and it has to say the later steps take their rows from the maps instead. The delete javadoc says each row is looked up by id. The two loop comments about getSingleResult aborting the method disappear with the lookups. I also add a println after the comparison that reports how many rows are new, left over and changed, in the same style as the method's other output. That makes the grouping easy to check in the console.

A test should pin down three things. First, with bus {1:"A", 4:"A"} and cloud {4:"B", 9:"C"}, the changed list holds only id 4 and the two id lists hold [1] and [9]. Second, equal values on a shared id, including null on both sides, put nothing in the changed list, while null on one side only does. Third, calling compareEstadosMarca twice on the same object leaves each list with the same single entries, not doubled ones.

@@ -1,16 +1,20 @@
 /*
  * Syncs the EstadoMarca rows of the bus database with the cloud rows, using manager for the bus
  * side, manager2 for the cloud side, and the download window label for progress. The constructor
- * calls compareEstadosMarca, which loads both tables and records the ids that appear on only one
- * side. addNewEstadosMarca copies the cloud-only rows onto the bus, deleteOldEstadosMarca removes
- * the bus-only rows, and updateEstadosMarca merges each cloud row into the bus table. These
- * methods work from the lists stored by the comparison, and each row change runs in its own
- * transaction.
+ * calls compareEstadosMarca, which loads both tables once, indexes the rows by id and sorts every
+ * id into three groups: ids only in the cloud, ids only on the bus, and ids on both sides whose
+ * estadoMarca differs. addNewEstadosMarca copies the cloud-only rows onto the bus,
+ * deleteOldEstadosMarca removes the bus-only rows, and updateEstadosMarca merges only the changed
+ * rows into the bus table. These methods work from the rows and lists stored by the comparison,
+ * without querying either database again, and each row change runs in its own transaction.
  */
 package mx.com.jalretor.busupdatercloud.daos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -53,6 +57,19 @@
     List<Integer> estadosMarcaCloudIdList = new ArrayList<> ();
 
     /**
+     * The rows loaded by the comparison, keyed by id in load order. addNewEstadosMarca and
+     * deleteOldEstadosMarca take their entities from here instead of looking each id up again.
+     */
+    Map<Integer, EstadoMarcaBus> estadosMarcaBusMap = new LinkedHashMap<> ();
+    Map<Integer, EstadoMarcaCloud> estadosMarcaCloudMap = new LinkedHashMap<> ();
+
+    /**
+     * Cloud rows whose id also exists on the bus but whose estadoMarca differs. Only these are
+     * merged by updateEstadosMarca.
+     */
+    List<EstadoMarcaCloud> estadosMarcaCloudChangedList = new ArrayList<> ();
+
+    /**
      * These are filled and returned by addNewEstadosMarca and deleteOldEstadosMarca.
      */
     List<EstadoMarcaCloud> estadosMarcaCloudNeededList = new ArrayList<> ();
@@ -74,22 +91,36 @@
         System.out.println("Comparando Estados Marca");
         downloadWindow.getLblDescargando().setText("Comparando Estados Marca...");
 
+        // Clearing first lets the comparison run again on the same object without keeping ids
+        // or rows from the previous run, which would otherwise be inserted or deleted twice.
+        estadosMarcaBusIdListTemp.clear();
+        estadosMarcaCloudIdListTemp.clear();
+        estadosMarcaBusIdListTemp2.clear();
+        estadosMarcaCloudIdListTemp2.clear();
+        estadosMarcaBusMap.clear();
+        estadosMarcaCloudMap.clear();
+        estadosMarcaCloudChangedList.clear();
+        estadosMarcaCloudNeededList.clear();
+        estadosMarcaBusToDeleteList.clear();
+
         TypedQuery<EstadoMarcaBus> query = manager.createQuery(jpql,EstadoMarcaBus.class);
         TypedQuery<EstadoMarcaCloud> query2 = manager2.createQuery(jpql2,EstadoMarcaCloud.class);
 
-        // Full loads of both tables. updateEstadosMarca iterates the cloud list and returns the
-        // bus list.
+        // Full loads of both tables. These are the only reads; the later steps take their rows
+        // from the maps built here, and updateEstadosMarca returns the bus list.
         estadosMarcaBusList = query.getResultList();
         estadosMarcaCloudList = query2.getResultList();
 
         estadosMarcaBusList.forEach((estadoMarcaBus) -> {
             estadosMarcaBusIdListTemp.add(estadoMarcaBus.getIdEstadoMarca());
             estadosMarcaBusIdListTemp2.add(estadoMarcaBus.getIdEstadoMarca());
+            estadosMarcaBusMap.put(estadoMarcaBus.getIdEstadoMarca(), estadoMarcaBus);
         });
 
         estadosMarcaCloudList.forEach((estadoMarcaCloud) -> {
             estadosMarcaCloudIdListTemp.add(estadoMarcaCloud.getIdEstadoMarca());
             estadosMarcaCloudIdListTemp2.add(estadoMarcaCloud.getIdEstadoMarca());
+            estadosMarcaCloudMap.put(estadoMarcaCloud.getIdEstadoMarca(), estadoMarcaCloud);
         });
 
         // For example, bus ids [1, 4] and cloud ids [4, 9] leave bus-only [1] and cloud-only [9].
@@ -100,6 +131,21 @@
         // This is a reference assignment, not a copy.
         estadosMarcaBusIdList = estadosMarcaBusIdListTemp;
         estadosMarcaCloudIdList = estadosMarcaCloudIdListTemp2;
+
+        // A shared id counts as changed only when its estadoMarca differs; Objects.equals treats
+        // two null values as equal. For example, bus {4: "A"} and cloud {4: "B"} mark id 4 as
+        // changed, while bus {4: "A"} and cloud {4: "A"} leave it alone.
+        estadosMarcaCloudList.forEach((estadoMarcaCloud) -> {
+            EstadoMarcaBus estadoMarcaBus = estadosMarcaBusMap.get(estadoMarcaCloud.getIdEstadoMarca());
+            if (estadoMarcaBus != null
+                    && !Objects.equals(estadoMarcaBus.getEstadoMarca(), estadoMarcaCloud.getEstadoMarca())) {
+                estadosMarcaCloudChangedList.add(estadoMarcaCloud);
+            }
+        });
+
+        System.out.println("Estados Marca nuevos: " + estadosMarcaCloudIdList.size()
+                + ", sobrantes: " + estadosMarcaBusIdList.size()
+                + ", modificados: " + estadosMarcaCloudChangedList.size());
     }
 
     @Override
@@ -110,12 +156,12 @@
         } else {
             downloadWindow.getLblDescargando().setText("Insertando Estados Marca...");
             for (Integer id : estadosMarcaCloudIdList) {
-                // The row is re-read by id through the named query on manager2. getSingleResult
-                // throws unless exactly one row matches, and since this is outside the try, it
-                // aborts the method before any insert.
-                TypedQuery<EstadoMarcaCloud> namedQuery = manager2.createNamedQuery("EstadoMarcaCloud.findByIdEstadoMarca", EstadoMarcaCloud.class);
-                namedQuery.setParameter("idEstadoMarca",id);
-                estadosMarcaCloudNeededList.add(namedQuery.getSingleResult());
+                // The row comes from the cloud snapshot taken by the comparison, so no second
+                // query is made and a missing or duplicated row cannot abort the method.
+                EstadoMarcaCloud estadoMarcaCloud = estadosMarcaCloudMap.get(id);
+                if (estadoMarcaCloud != null) {
+                    estadosMarcaCloudNeededList.add(estadoMarcaCloud);
+                }
             }
             if (estadosMarcaCloudNeededList != null) {
                 //Extraer estado marca de la lista de estados marca cloud
@@ -150,8 +196,8 @@
     }
 
     /**
-     * Removes the bus rows whose ids are absent from the cloud, each looked up by id and deleted
-     * in its own transaction.
+     * Removes the bus rows whose ids are absent from the cloud, each taken from the rows loaded
+     * by the comparison and deleted in its own transaction.
      */
     @Override
     public List<EstadoMarcaBus> deleteOldEstadosMarca() {
@@ -160,11 +206,12 @@
         } else {
             downloadWindow.getLblDescargando().setText("Eliminando Estados Marca...");
             for (Integer id : estadosMarcaBusIdList) {
-                // A lookup that finds zero or several rows throws from getSingleResult, outside
-                // the try, and ends the method.
-                TypedQuery<EstadoMarcaBus> namedQuery = manager.createNamedQuery("EstadoMarcaBus.findByIdEstadoMarca", EstadoMarcaBus.class);
-                namedQuery.setParameter("idEstadoMarca",id);
-                estadosMarcaBusToDeleteList.add(namedQuery.getSingleResult());
+                // The row comes from the bus snapshot taken by the comparison, so no second query
+                // is made and one id cannot end the method before any delete runs.
+                EstadoMarcaBus estadoMarcaBus = estadosMarcaBusMap.get(id);
+                if (estadoMarcaBus != null) {
+                    estadosMarcaBusToDeleteList.add(estadoMarcaBus);
+                }
             }
             if (estadosMarcaBusToDeleteList != null) {
                 for (EstadoMarcaBus estadoMarcaBus : estadosMarcaBusToDeleteList) {
@@ -189,17 +236,20 @@
     }
 
     /**
-     * Applies every cloud row to the bus table. A new bus entity carries the cloud id and value,
-     * and merge updates the row with that id or inserts it if none exists. Bus-only rows are not
-     * touched.
+     * Applies the cloud rows that the comparison found changed. A new bus entity carries the
+     * cloud id and value, and merge updates the bus row with that id, or inserts it if the row
+     * has vanished since the comparison. Cloud-only rows are left to addNewEstadosMarca, bus-only
+     * rows to deleteOldEstadosMarca, and rows equal on both sides are not touched.
      */
     @Override
     public List<EstadoMarcaBus> updateEstadosMarca() {
         if (estadosMarcaCloudList.isEmpty()) {
             System.out.println("------ No hay Estados Marca en la nube -------");
+        } else if (estadosMarcaCloudChangedList.isEmpty()) {
+            System.out.println("------ No hay cambios en los Estados Marca del autobus -------");
         } else {
             downloadWindow.getLblDescargando().setText("Actualizando Estados Marca...");
-            for (EstadoMarcaCloud estadoMarcaCloud : estadosMarcaCloudList) {
+            for (EstadoMarcaCloud estadoMarcaCloud : estadosMarcaCloudChangedList) {
                 // Each merge commits on its own, so one failure is rolled back and the loop
                 // continues.
                 try {
